When a peer's certificate chain is refused, checkClientTrusted and checkServerTrusted always throw a CertificateException reading only "certificate chain not trusted". Whoever runs into a failed handshake cannot tell whether a certificate expired or is not yet valid, a link in the chain is broken, an intermediate is not a CA, the key store is empty, or the chain simply never reaches a stored certificate. The refusal should state which check failed and for which chain position and subject. Where there is an underlying failure, it should be attached as the cause. Which chains are accepted must not change.

Today the trust decision sits in one private method, isChainAnchored, and it only returns a boolean. It returns false for a null or empty chain. It returns false when getAcceptedIssuers yields null or an empty array. Inside a single try, it runs checkValidity on every member and then walks the links. A next certificate with getBasicConstraints() below zero gives false, and every other failure is a GeneralSecurityException caught into false. Finally it looks for a chain member that equals a stored certificate, or whose issuer name matches a stored subject and whose signature verifies under that key. checkClientTrusted and checkServerTrusted turn any false into the same fixed message, so everything the method learned is thrown away at that point.

The need follows from that structure. The information exists at the moment of failure: the index i, the certificate involved, and usually a concrete exception such as CertificateExpiredException or a SignatureException from verify. The boolean cannot carry it out. I do not want to add a second code path that works out the reason after the fact. It could drift from the real decision and would have to repeat every check.

So I turn the logic into verifyChainAnchored, which returns normally when the chain is anchored and otherwise throws a CertificateException naming the first failed check. isChainAnchored becomes a thin wrapper that calls it, returns true, and turns a CertificateException into false. That keeps one source of truth. isClientTrusted and isServerTrusted keep their boolean contract unchanged. checkClientTrusted and checkServerTrusted call verifyChainAnchored directly, so the specific exception reaches the JSSE caller as it is.

An alternative is a method that returns a reason string, null meaning trusted. It would lose the underlying exception, and the cause is the most useful part for a signature or validity failure. The throwing form also fits the check* methods naturally, since they already declare CertificateException.

The order of the checks must stay exactly as it is, because the accept/reject outcome must not move. The original runs checkValidity on all members before any link check, so an expired intermediate is reported before a broken leaf signature. I keep the validity loop first and complete. Then comes the link loop, which tests getBasicConstraints on chain[i + 1] before verifying chain[i] against it, and then the anchor search in the same i-outer, j-inner order. The equality test still comes before the name-match test for each pair.

For validity I catch the two exceptions checkValidity declares separately. CertificateExpiredException becomes "has expired" and CertificateNotYetValidException becomes "is not valid yet", each carrying the original as cause. That needs two imports from java.security.cert. Before, both were caught as GeneralSecurityException, so the outcome is the same. Only the message is new.

For links, a non-CA next certificate gives a message saying certificate i + 1 is not a certificate authority but issues certificate i. A failed verify gives "certificate i is not signed by certificate i + 1", with the GeneralSecurityException as cause. Each certificate is named by position and subject through a small describe helper using getSubjectX500Principal().getName(). I leave out the full toString because it is far too long for an exception message.

The anchor search needs the most care. Before, a verify failure during a name match was silently skipped and the search went on, which must remain. I remember only the first such failure and its index and keep looping. A later pair can still return success, exactly as before. If the loops run out and a name match did fail to verify, I throw a message saying the issuer of that certificate names a key store certificate but its signature does not verify under that key, with the remembered exception as cause. If nothing matched at all, the message says the chain does not lead to a key store certificate and gives the issuer name of the last chain member, which is the name an operator would need to import.

The empty-chain and empty-key-store cases get their own messages: "certificate chain is empty" and "key store holds no trusted certificates". getAcceptedIssuers returns null both without a key store and when reading aliases fails, and an empty array when there are no certificate entries. All three lead to the same "no trusted certificates" refusal, as they all led to false before. The comment in getAcceptedIssuers names isChainAnchored as the method that treats null as no trust. That is no longer where the check lives, so I point it at verifyChainAnchored.

The debug tracing in isClientTrusted and isServerTrusted is a duplicated loop. Because the check* methods now bypass those methods, they would lose their trace. I move the loop into a static traceChain(label, chain) and call it from all four public methods. The check* methods pass "isClientTrusted" or "isServerTrusted", so the trace output is the same text it printed before, when check* went through those methods. The remark that a null chain with tracing on throws before any check runs moves with the loop, because it is still true: traceChain reads chain.length without a null test. The boolean wrapper also prints the rejection message under DEBUG, so the boolean callers get the reason when tracing is on.

Two examples. Take a two-certificate chain whose leaf passed its notAfter date. Today checkServerTrusted throws CertificateException("certificate chain not trusted") with no cause. Afterwards it throws "certificate 0 (CN=leaf,...) has expired" with the CertificateExpiredException as cause, and isServerTrusted still returns false. Now take a valid leaf signed by a valid CA intermediate, where neither the intermediate nor its issuer is in the key store. Today: the same generic message. Afterwards: "certificate chain does not lead to a certificate in the key store; last issuer is CN=...", naming the intermediate's issuer, and isServerTrusted still returns false.

Callers are not affected in signature. The factory constructs the manager with new rsEssX509TrustManager(ks), which is untouched. The public method signatures and return values stay the same, and the exception type from the check* methods is still CertificateException. Only the message text and the cause differ, which is what this asks for.

A test should pin the unchanged outcomes and the new messages. Chains that were accepted must still be accepted: a self-stored leaf, a leaf issued by a stored CA, and a chain anchored through a middle member. Each refusal path should produce its specific message and cause type: expired, not yet valid, a non-CA issuer, a bad link signature, a name match with a wrong key, no anchor, an empty chain, and an empty or null key store. One case worth having is a name match that fails to verify followed by a later pair that succeeds. It must still be accepted, showing that the remembered failure does not cut the search short.

@@ -7,6 +7,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -14,6 +16,9 @@
 /**
  * The <code>rsEssX509TrustManager</code> provides the implementation
  * of the X509 Trust Manager.
+ * A refused chain is reported by checkClientTrusted and checkServerTrusted
+ * with a CertificateException whose message names the first failed check
+ * and whose cause, where there is one, is the underlying failure.
  */
 
 public final class rsEssX509TrustManager implements X509TrustManager {
@@ -62,15 +67,7 @@
      * @return boolean true if the user is to be trusted
      */
     public boolean isClientTrusted(X509Certificate[] chain) {
-        if (DEBUG) {
-            System.out.println("rsEssX509TrustManager: isClientTrusted");
-            // chain is not null-checked here, so a null chain with tracing on throws before
-            // isChainAnchored runs.
-            for (int i = 0; i < chain.length; i++) {
-                System.out.println("rsEssX509TrustManager: Certificate "
-                        + chain[i].toString());
-            }
-        }
+        traceChain("isClientTrusted", chain);
         
         //
         // the chain must lead to a certificate in the key store
@@ -87,13 +84,7 @@
      * @return boolean true if the user is to be trusted
      */
     public boolean isServerTrusted(X509Certificate[] chain) {
-        if (DEBUG) {
-            System.out.println("rsEssX509TrustManager: isServerTrusted");
-            for (int i = 0; i < chain.length; i++) {
-                System.out.println("rsEssX509TrustManager: Certificate "
-                        + chain[i].toString());
-            }
-        }
+        traceChain("isServerTrusted", chain);
         
         //
         // the chain must lead to a certificate in the key store
@@ -102,18 +93,24 @@
         
     } // end isServerTrusted
 
-    /** javax.net.ssl form of isClientTrusted: an untrusted chain is refused. */
+    /**
+     * javax.net.ssl form of isClientTrusted: an untrusted chain is refused
+     * with a CertificateException that names the failed check.
+     */
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (!isClientTrusted(chain))
-            throw new CertificateException("certificate chain not trusted");
+        traceChain("isClientTrusted", chain);
+        verifyChainAnchored(chain);
     }
 
-    /** javax.net.ssl form of isServerTrusted: an untrusted chain is refused. */
+    /**
+     * javax.net.ssl form of isServerTrusted: an untrusted chain is refused
+     * with a CertificateException that names the failed check.
+     */
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (!isServerTrusted(chain))
-            throw new CertificateException("certificate chain not trusted");
+        traceChain("isServerTrusted", chain);
+        verifyChainAnchored(chain);
     }
     
     /**
@@ -136,7 +133,8 @@
         //
         trustedKS = getKeyStore();
 
-        // Without a key store the result is null, which isChainAnchored treats as no trust.
+        // Without a key store the result is null, which verifyChainAnchored refuses as a key
+        // store with no trusted certificates.
         if (trustedKS != null) {
 
             try {
@@ -170,43 +168,85 @@
     //==============  private helper methods  =================//
     
     /**
+     * Reports whether the chain leads to a key store certificate; see
+     * verifyChainAnchored for the checks made.
+     * 
+     * @param chain the certificate chain
+     * @return boolean true if the chain leads to a key store certificate
+     */
+    private boolean isChainAnchored(X509Certificate[] chain) {
+        
+        try {
+            verifyChainAnchored(chain);
+            return true;
+        } catch (CertificateException e) {
+            if (DEBUG) {
+                System.out.println("rsEssX509TrustManager: chain rejected: "
+                        + e.getMessage());
+            }
+            return false;
+        }
+        
+    } // end isChainAnchored
+    
+    /**
      * Checks that each certificate in the chain is signed by the next
      * one and that the chain contains, or is issued by, a certificate
      * of the key store.
      * 
      * @param chain the certificate chain
-     * @return boolean true if the chain leads to a key store certificate
-     */
-    private boolean isChainAnchored(X509Certificate[] chain) {
+     * @exception CertificateException the chain does not lead to a key
+     *            store certificate; the message names the first failed check
+     */
+    private void verifyChainAnchored(X509Certificate[] chain)
+            throws CertificateException {
         
         // An empty or null chain is never trusted.
         if (chain == null || chain.length == 0) {
-            return false;
+            throw new CertificateException("certificate chain is empty");
         }
         X509Certificate[] issuers = getAcceptedIssuers();
         if (issuers == null || issuers.length == 0) {
-            return false;
-        }
-        try {
-            for (int i = 0; i < chain.length; i++) {
+            throw new CertificateException(
+                    "key store holds no trusted certificates");
+        }
+        // Validity of every member is checked before any link, so the first
+        // invalid member is reported even when a later link is also broken.
+        for (int i = 0; i < chain.length; i++) {
+            try {
                 chain[i].checkValidity();
-            }
-            // Each certificate must be signed by the key of the one after it; any break fails the
-            // whole chain.
-            for (int i = 0; i + 1 < chain.length; i++) {
-                if (chain[i + 1].getBasicConstraints() < 0) {
-                    return false;
-                }
+            } catch (CertificateExpiredException e) {
+                throw new CertificateException(describe(chain, i)
+                        + " has expired", e);
+            } catch (CertificateNotYetValidException e) {
+                throw new CertificateException(describe(chain, i)
+                        + " is not valid yet", e);
+            }
+        }
+        // Each certificate must be signed by the key of the one after it; any break fails the
+        // whole chain.
+        for (int i = 0; i + 1 < chain.length; i++) {
+            if (chain[i + 1].getBasicConstraints() < 0) {
+                throw new CertificateException(describe(chain, i + 1)
+                        + " is not a certificate authority but issues "
+                        + describe(chain, i));
+            }
+            try {
                 chain[i].verify(chain[i + 1].getPublicKey());
-            }
-        } catch (GeneralSecurityException e) {
-            return false;
-        }
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(describe(chain, i)
+                        + " is not signed by " + describe(chain, i + 1), e);
+            }
+        }
+        // The first name match whose signature fails is kept for the message,
+        // but the search goes on as a later pair may still anchor the chain.
+        GeneralSecurityException mismatch = null;
+        int mismatchIndex = -1;
         for (int i = 0; i < chain.length; i++) {
             for (int j = 0; j < issuers.length; j++) {
                 // A chain member that is itself in the key store anchors the chain.
                 if (chain[i].equals(issuers[j])) {
-                    return true;
+                    return;
                 }
                 // Otherwise a member whose issuer name matches a stored subject must also verify
                 // under that stored key.
@@ -214,16 +254,29 @@
                         issuers[j].getSubjectX500Principal())) {
                     try {
                         chain[i].verify(issuers[j].getPublicKey());
-                        return true;
+                        return;
                     } catch (GeneralSecurityException e) {
-                        // try the next certificate
+                        // remember the first mismatch and try the next certificate
+                        if (mismatch == null) {
+                            mismatch = e;
+                            mismatchIndex = i;
+                        }
                     }
                 }
             }
         }
-        return false;
-        
-    } // end isChainAnchored
+        if (mismatch != null) {
+            throw new CertificateException("issuer of "
+                    + describe(chain, mismatchIndex)
+                    + " names a key store certificate, but its signature"
+                    + " does not verify under that key", mismatch);
+        }
+        throw new CertificateException(
+                "certificate chain does not lead to a certificate in the"
+                + " key store; last issuer is "
+                + chain[chain.length - 1].getIssuerX500Principal().getName());
+        
+    } // end verifyChainAnchored
     
     /**
      * Returns the key store
@@ -247,4 +300,38 @@
         
     } // end setKeyStore
     
+    /**
+     * Names a chain member by its position and subject for rejection messages.
+     * 
+     * @param chain the certificate chain
+     * @param i the position in the chain
+     * @return String the description of the member
+     */
+    private static String describe(X509Certificate[] chain, int i) {
+        
+        return "certificate " + i + " ("
+                + chain[i].getSubjectX500Principal().getName() + ")";
+        
+    } // end describe
+    
+    /**
+     * Prints the chain under the given label when tracing is on.
+     * 
+     * @param label the name printed before the chain
+     * @param chain the certificate chain
+     */
+    private static void traceChain(String label, X509Certificate[] chain) {
+        
+        if (DEBUG) {
+            System.out.println("rsEssX509TrustManager: " + label);
+            // chain is not null-checked here, so a null chain with tracing on throws before
+            // the chain is checked.
+            for (int i = 0; i < chain.length; i++) {
+                System.out.println("rsEssX509TrustManager: Certificate "
+                        + chain[i].toString());
+            }
+        }
+        
+    } // end traceChain
+    
 }
